Every time getConfig builds a configuration for a WEP or WPA-PSK network, it checks whether the typed key is hex by calling String.matches. That compiles a fresh regular expression on each call just to test a handful of characters. The hex check should be cheap and allocation-free, and every key should still be stored raw or quoted exactly as it is today.

In getConfig the WEP branch stores the key raw only when its length is 10, 26 or 58 and password.matches("[0-9A-Fa-f]*") is true. The PSK branch stores it raw only when password.matches("[0-9A-Fa-f]{64}") is true. String.matches is Pattern.compile(regex).matcher(s).matches() in disguise. Each call parses the expression, builds a Pattern and a Matcher, and then walks the input. The model hands getConfig an access point and a password field each time a connection is set up, and the work is thrown away after one use. For a question as simple as "is every character one of 0-9, A-F, a-f", that is far more machinery than needed.

One option is to hoist the two expressions into static final Pattern fields. That removes the compile step but still creates a Matcher per call and needs a new import. A small private loop over the characters with explicit ASCII ranges does the job with no allocation at all, and one helper serves both branches. I avoid Character.digit(c, 16) on purpose. It accepts non-ASCII digits such as fullwidth ones, which the character class does not. That would change which keys are stored raw.

For PSK I test password.length() == 64 before calling the helper. This is what the {64} quantifier required, and it lets every ordinary passphrase, which is nearly always shorter, skip the character scan entirely. In the WEP branch the existing length test already comes first through &&, so the helper runs only for lengths 10, 26 and 58. The `*` in the WEP expression also matches an empty string. My helper returns true for an empty string to mirror that. The branch is only entered when passwordEt.length() != 0, so the case never arises there anyway.

Here are examples under both versions. The WEP key "abcde" has length 5, so it is quoted as "\"abcde\"" before and after, and the new code never scans it. The WEP key "0123456789" has length 10 and is all hex, so it is stored raw in both. A 10-character key with one 'g' is quoted in both. The PSK passphrase "secret1234" has length 10. Today it is run through a freshly compiled {64} pattern and then quoted; now the length test fails at once and it is quoted the same way. A 64-character all-hex string is stored raw in both, and a 64-character string containing 'z' is quoted in both.

No signature, return value or comment changes. The existing comments about 10, 26 or 58 digits and exactly 64 hex digits still describe the behaviour. A test should pin the boundaries: WEP lengths 10, 26 and 58 with pure hex versus one non-hex letter, PSK lengths 63, 64 and 65, mixed-case hex such as "aBcD…", and a fullwidth digit. The fullwidth digit must still be quoted.

@@ -18,6 +18,20 @@
 
 public class WifiUtil {
     private WifiUtil() {
+    }
+
+    /**
+     * @return true if every character of s is an ASCII hex digit (0-9, A-F, a-f). An empty string
+     * counts as hex.
+     */
+    private static boolean isHexString(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,7 +84,7 @@
                         // e.g. "abcde" becomes "\"abcde\"", and so does a 10-character key
                         // containing a non-hex letter.
                         if ((length == 10 || length == 26 || length == 58) &&
-                                password.matches("[0-9A-Fa-f]*")) {
+                                isHexString(password)) {
                             config.wepKeys[0] = password;
                         } else {
                             config.wepKeys[0] = '"' + password + '"';
@@ -84,7 +98,7 @@
                         String password = passwordEt.getText().toString();
                         // Exactly 64 hex digits form a raw 256-bit key; anything else, e.g.
                         // secret1234, is stored quoted as a passphrase.
-                        if (password.matches("[0-9A-Fa-f]{64}")) {
+                        if (password.length() == 64 && isHexString(password)) {
                             config.preSharedKey = password;
                         } else {
                             config.preSharedKey = '"' + password + '"';
